The session preview is meant to be one line, but `toPreviewText()` passes message text and file names through exactly as they were sent. A long or multi-line message therefore reaches the session row with all its line breaks and its full length.

Let a caller ask for a preview whose text or file name sits on one line and stays within a chosen number of characters, with an ellipsis when something is cut. The type label must stay whole and not count towards the limit, and absent text should then add nothing. Callers that ask for no limit must get exactly today's result.

The header comment says that this code builds a one-line preview, but nothing in `toPreviewText()` makes that true. The Text branch returns `msg.content` unchanged, and the System, Notification and File branches append `msg.content` or `msg.fileName` to a label from `ArchContext.getString`. Whatever the sender typed, line breaks included, goes straight into the result. A view can truncate what it draws, but a caller that needs a bounded string has to do the work itself.

Such a caller cannot do that work well from outside. The returned string already has the label joined to the text, so cutting it to a fixed length also spends the limit on the label, whose length depends on the string resource. Only the `when` knows where the label ends and the user's text begins. That is why I want the limit applied inside the branches, to the text alone, and passed in as an optional `maxTextLength`. The branches that return only a fixed label have no user text, so they need no change.

The default for `maxTextLength` is null, which means that the text is used as it is. Flattening line breaks for everybody would be tempting given the header comment, but it would change the result for callers that never asked for it. The private helper `shortened` therefore returns its receiver at once when the limit is null. This also keeps one oddity of today: if `msg.content` is null, the System branch concatenates it and yields the label followed by "null". When a limit is given, the helper treats null as empty text, so only the label remains. I also put `@JvmOverloads` on the function, because any Java code that calls the version without arguments would otherwise stop compiling.

Take a Text message with the content "Hi all,", a line break, and then "meeting moved to noon". At present the result contains that line break and every character. With a limit of 12, the helper first turns the break into a space, then keeps 11 characters and adds the ellipsis, which gives "Hi all, mee…", exactly 12 characters long. A File message named "report.pdf" with a limit of 20 gives the core_msg_type6 string followed by "report.pdf", the same as today, because the name already fits.

Chat text often contains emoji, and many of them take two chars in a Kotlin string. With the content "ok 😀 fine" and a limit of 5, four places are left for text, and the fourth char is the first half of the emoji. Keeping it would show a broken character, so the helper steps back by one when the last kept char is a high surrogate. It then trims the trailing space, and the result is "ok…". The limit is thus a maximum, and the result can be a little shorter.

Small limits need a defined meaning too. A limit of 1 leaves room only for the ellipsis, so the surrogate check must not look at an index before the start of the string. A limit of zero or less returns an empty string, so the preview is the label alone, or empty for a Text message. I prefer that to an exception, since a preview should not bring down a session list over a layout value. I considered cutting file names in the middle to keep the extension, but that needs a second rule for one message type, and a cut at the end is easier to predict.

Tests should pin down that a call without a limit returns multi-line content untouched, and that text exactly as long as the limit gets no ellipsis. They should also cover the two cut examples above, limits of 1 and 0, and null content with a limit. One labelled type, such as Notification, should be checked with a limit shorter than its label, to show that the label survives whole.

@@ -1,7 +1,8 @@
 /*
  * Builds the one-line preview text shown for a session from a RecentLog, and makes a RecentLog
  * from a chat message. The message type number picks the preview: most types map to a fixed string
- * resource, and System, Text, Notification and File messages add their text or file name.
+ * resource, and System, Text, Notification and File messages add their text or file name. A caller
+ * can ask for that text or file name to be put on one line and shortened.
  */
 package app.chat.data
 
@@ -14,15 +15,23 @@
 /**
  * A type number that forNumber does not match falls to the unknown label. For example, a System
  * message with content "hi" gives the core_msg_type1 string followed by "hi".
+ *
+ * With [maxTextLength] set, the message text or file name is put on one line and cut to at most
+ * that many characters, the ellipsis included. The type label is never cut and does not count
+ * towards the limit. When it is null, the text is used as it is.
  */
-fun RecentLog.toPreviewText(): String = when (Biz.MessageType.forNumber(msgType)) {
-      Biz.MessageType.System -> ArchContext.getString(R.string.core_msg_type1) + msg.content
-      Biz.MessageType.Text -> msg.content ?: ""
+@JvmOverloads
+fun RecentLog.toPreviewText(maxTextLength: Int? = null): String = when (Biz.MessageType.forNumber(msgType)) {
+      Biz.MessageType.System ->
+            ArchContext.getString(R.string.core_msg_type1) + msg.content.shortened(maxTextLength)
+      Biz.MessageType.Text -> msg.content.shortened(maxTextLength) ?: ""
       Biz.MessageType.Audio -> ArchContext.getString(R.string.core_msg_type2)
       Biz.MessageType.Image -> ArchContext.getString(R.string.core_msg_type3)
       Biz.MessageType.Video -> ArchContext.getString(R.string.core_msg_type5)
-      Biz.MessageType.File -> ArchContext.getString(R.string.core_msg_type6)+msg.fileName
-      Biz.MessageType.Notification -> ArchContext.getString(R.string.core_msg_type7) + msg.content
+      Biz.MessageType.File ->
+            ArchContext.getString(R.string.core_msg_type6) + msg.fileName.shortened(maxTextLength)
+      Biz.MessageType.Notification ->
+            ArchContext.getString(R.string.core_msg_type7) + msg.content.shortened(maxTextLength)
       Biz.MessageType.Forward -> ArchContext.getString(R.string.core_msg_type8)
       Biz.MessageType.RTCCall -> {
             // An rtcType of 1 picks one call label, and any other value, including 0, picks the
@@ -47,6 +56,23 @@
       else -> ArchContext.getString(R.string.core_msg_type_unknown)
 }
 
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Puts the text on one line and cuts it to [maxLength] characters, the ellipsis included. A null
+ * [maxLength] returns the text untouched, and a limit below 1 leaves nothing of it.
+ */
+private fun String?.shortened(maxLength: Int?): String? {
+      if (maxLength == null) return this
+      if (maxLength < 1) return ""
+      val line = orEmpty().trim().replace(WHITESPACE, " ")
+      if (line.length <= maxLength) return line
+      var end = maxLength - 1
+      // An emoji can take two chars, and half of one would show as a broken character.
+      if (end > 0 && line[end - 1].isHighSurrogate()) end--
+      return line.take(end).trimEnd() + "\u2026"
+}
+
 // Only the fields needed for the preview text are copied into a fresh message
 val MessageEntity.toRecentLog: RecentLog
       get() {
